A pearl built with the positional constructor keeps its item only in a private field. The synced slot stays empty, so a client copy of that pearl has no item to draw. The item ends up held in two places, and the getter has to merge them. The pearl should carry its item in the synced slot alone, whichever way it is built, while item-holding pearls keep returning the same item.

The entity keeps its item twice. There is the synced ITEM slot, and there is a private pearl field that acts as a fallback. The positional constructor only assigns pearl. func_213863_b writes the slot and also copies the item into pearl. func_184543_l then has to check both: it returns a freshly built one-item stack of pearl whenever the slot is empty and pearl is set. Every reader goes through that merge, which is awkward, and the fallback only helps on the side that built the entity. A client entity comes from the spawn-packet constructor, which reads nothing, so its pearl field stays null. If the server pearl was made only through the positional constructor, its slot was never filled, and the client has nothing to render.

I want a single source of truth, and the synced slot is the natural one. The positional constructor can simply pass its item through func_213863_b as new ItemStack(pearlIn). That way it goes through the same copy-and-shrink-to-one path that readAdditional and the throwing item already use. The pearl field then has no job left. func_213863_b stops mirroring into it, and func_184543_l just returns the slot. I considered the opposite approach, keeping the field and making the getter push it into the slot lazily. I rejected it because that writes synced data from inside a getter, and it still leaves two fields that can disagree.

Here is an example. Take a pearl built at (0, 64, 0) with the blessed pearl item, as the render test does. Today its slot is empty, and func_184543_l on that instance returns a new one-item blessed stack built from the field. A client copy made from the spawn packet would return the empty stack. After the change, the slot already holds one blessed pearl when the constructor finishes, so both sides see the same stack. When the throwing item builds the pearl and then calls func_213863_b with the player's stack, the slot is simply written a second time with an equal one-item copy. The existing test that reads the item back still gets the blessed pearl.

For edge cases: a null item passed to the positional constructor probably yields an empty ItemStack, and func_213863_b ignores empty stacks, so the slot stays empty. func_184543_l then returns the empty stack, just as it did when both sources were empty. One difference is that func_184543_l now hands out the synced stack itself rather than a fresh copy. The drop at the end of the lifetime passes it to the ItemEntity after func_70106_y, so the removed pearl no longer cares about it. Save and load keep writing and reading the same "Pearl" string, so stored data is unaffected.

Several comments also need mending. The class header describes the fallback, the pearl field's javadoc goes away with the field, and the empty-stack note in func_213863_b and the getter comment both mention the field. A test should pin down that a pearl made only with the positional constructor reports its item through func_184543_l, and that it has the item in its synced data.

@@ -1,7 +1,7 @@
 /*
- * Carries a pearl item in flight and ends it after a fixed time. The item lives in a synced data
- * slot, with the pearl field as a fallback when that slot is empty, and func_184543_l reads both
- * for rendering, the final drop and saving. moveTowards aims the pearl, draws its outcome and
+ * Carries a pearl item in flight and ends it after a fixed time. The item lives only in a synced
+ * data slot, which func_184543_l reads for rendering, the final drop and saving. moveTowards aims
+ * the pearl, draws its outcome and
  * resets its timer. Each tick then steers on the server and moves on both sides, and once the
  * timer passes 80 the entity is removed and either drops its item or plays a world event.
  */
@@ -54,11 +54,6 @@
      * moveTowards sets it.
      */
     private boolean shatterOrDrop;
-    /**
-     * Fallback item for when the synced stack is empty, as after the positional constructor, which
-     * sets only this field.
-     */
-    private Item pearl;
 
     public MagicPearlEntity(EntityType<? extends MagicPearlEntity> entityTypeIn, World worldIn) {
         super(entityTypeIn, worldIn);
@@ -71,7 +66,8 @@
 
     public MagicPearlEntity(World worldIn, double x, double y, double z, Item pearlIn) {
         this(EntityTypeInit.BLESSED_OR_CURSED_PEARL_ENTITY.get(), worldIn);
-        this.pearl = pearlIn;
+        // Goes through the synced slot, so clients see the item as well.
+        this.func_213863_b(new ItemStack(pearlIn));
         this.despawnTimer = 0;
         this.func_70107_b(x, y, z);
     }
@@ -85,24 +81,18 @@
      * Keeps a single copy of the stack, so the thrower shrinking theirs does not change it.
      */
     public void func_213863_b(ItemStack stack) {
-        // An empty stack is ignored, so neither the slot nor the pearl field changes.
+        // An empty stack is ignored, so the slot keeps what it holds.
         if (!stack.func_190926_b()) {
             ItemStack copy = stack.func_77946_l();
             copy.func_190920_e(1);
             this.field_70180_af.func_187227_b(ITEM, copy);
-            this.pearl = copy.func_77973_b();
         }
     }
 
     @Override
     public ItemStack func_184543_l() {
-        ItemStack stack = this.field_70180_af.func_187225_a(ITEM);
-        // Until func_213863_b fills the slot, a new one-item stack of the pearl field is returned;
-        // with both empty, the empty stack comes back.
-        if (stack.func_190926_b() && this.pearl != null) {
-            return new ItemStack(this.pearl);
-        }
-        return stack;
+        // Until func_213863_b fills the slot, the empty stack comes back.
+        return this.field_70180_af.func_187225_a(ITEM);
     }
 
     /**
